Schedule rows give every distance in kilometres with two decimals, so a partner a few metres away reads as "0.00 km". Show distances below one kilometre in whole metres, so a salesman can judge how close a stop is. Keep one kilometre and above as now.

When both user coordinates are non-zero, the row computes a distance to the partner and writes it with a fixed "%s %.2f km" pattern. Two decimals of a kilometre mean steps of ten metres, which is fine for a drive across town but poor for the last stretch. A result of 0.0042 comes out as "0.00 km", and 0.35 comes out as "0.35 km", which the reader has to convert in their head.

I want the unit to follow the size of the distance. Adding a third decimal would show 0.0042 as "0.004 km", which is still awkward and would also alter the longer distances that read well today. The value from distanceInKm is already what I need, so only the text changes. I put the choice of unit in a small private helper and leave the label in the row code, so the string resource is untouched and needs no new translation.

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would show as "1000 m". Instead I round to whole metres first and compare that with 1000, so 0.9996 rounds to 1000 and stays "1.00 km", while 0.9994 becomes "999 m". With the new lines 0.0042 gives "4 m", 0.35 gives "350 m", and 3.456 still gives "3.46 km" in an English locale. The comment above the calculation describes the output, so it should gain a short-distance example.

A test should pin down a short distance, a value on each side of the rounding boundary, and one longer distance that keeps its present text. ScheduleJobsTest already sets a user location on this adapter, so any expectation there about a partner less than a kilometre away still has to be checked, because that text changes on purpose. ScheduleListActivity only passes coordinates in through setUserLocation, so it needs no change.

@@ -136,14 +136,15 @@
             layout_route.setVisibility(View.VISIBLE);
             estimated.setVisibility(View.VISIBLE);
             // A distance is computed only when both user coordinates are non-zero. For example, a
-            // distanceInKm result of 3.456 is shown as "<label> 3.46 km" by %.2f.
+            // distanceInKm result of 3.456 is shown as "<label> 3.46 km" and one of 0.35 as
+            // "<label> 350 m".
             if (this.userLatitude != 0 && this.userLongitude != 0){
                 double distance = AppUtils.distanceInKm(this.userLatitude
                         ,this.userLongitude
                         ,sch.getPartner().getLat(),
                         sch.getPartner().getLon());
 
-                estimated.setText(String.format("%s %.2f km",context.getString(R.string.schedule_list_estimated),distance));
+                estimated.setText(String.format("%s %s",context.getString(R.string.schedule_list_estimated),formatDistance(distance)));
             }else {
                 estimated.setText(String.format("%s - km",context.getString(R.string.schedule_list_estimated)));
             }
@@ -170,6 +171,19 @@
         return v;
     }
 
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, otherwise
+     * kilometres with two decimals.
+     */
+    private String formatDistance(double distanceInKm) {
+        // Rounded before the comparison, so 0.9996 becomes "1.00 km" and never "1000 m".
+        long metres = Math.round(distanceInKm * 1000);
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.2f km", distanceInKm);
+    }
+
     @Override
     public int getCount() {
         return schedules.size();
